When a device on auto has a merged type that the factory has no row for, it quietly gets the generic DefaultDevice row. Nothing records which local and merged types caused this, so unmapped devices are hard to trace. A warning naming both values is wanted. The returned item stays the same.

On auto, getDeviceByLocalType switches directly on MlDataUtils.getMergeVpdType(localType). Any value not in the case list falls into the default branch and builds a DefaultDevice. That fallback is legitimate, but it is silent. A new or mis-mapped device type shows up only as a plain row. The merged value is never stored anywhere, so nothing tells me whether the local type was unknown or the merge mapping was wrong. The DevicesSensorsModel caller always passes true for isOnAuto, so this branch is the one that real device lists run through.

I keep the behaviour and add a warning in the default branch only. To log the merged value, I first hoist the getMergeVpdType result into a local mergeType and switch on that. Otherwise the default branch would have to call getMergeVpdType a second time, and I would rather not assume that call is cheap or pure. The listed cases do nothing differently, and the else branch for non-auto devices stays as it is, because every local type there is expected to get a SettingItemViewModel. The file already uses Android platform classes through TextUtils, so I use android.util.Log and add its import. The tag is the class name as a literal, since a TAG constant would only add another place for a one-off use. I also extend the factory's Javadoc so it says that the fallback is logged.

Take a local type whose merged type comes back as 12. Today the factory returns a DefaultDevice with its default value applied, and nothing else happens. After the change it returns the same DefaultDevice and also logs "getDeviceByLocalType: no setting item for mergeType=12 (localType=…), falling back to DefaultDevice" with the actual local type. A merged type of 5 or 19 still gives AcSettingItem and logs nothing.

A test can pin down that unknown merged types still produce a DefaultDevice and that mapped ones do not log. In plain JVM unit tests, android.util.Log probably needs returnDefaultValues or a shadow, so tests that call the factory should be checked for that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -67,13 +68,16 @@
 
     /**
      * On auto, the merged type decides the subclass. For example, merged types 5 and 19 both give
-     * AcSettingItem, and any unlisted value gives DefaultDevice. Otherwise every local type gets a
-     * SettingItemViewModel that is told its type.
+     * AcSettingItem, and any unlisted value gives DefaultDevice and logs a warning naming both the
+     * local and the merged type. Otherwise every local type gets a SettingItemViewModel that is
+     * told its type.
      */
     public static DeviceViewModel getDeviceByLocalType(int localType, boolean isOnAuto){
         DeviceViewModel res;
         if (isOnAuto){
-            switch (MlDataUtils.getMergeVpdType(localType)){
+            // Kept in a local so the fallback below can report which merged type had no item.
+            int mergeType = MlDataUtils.getMergeVpdType(localType);
+            switch (mergeType){
                 case 3:
                     res = new GrowLightSettingItem();
                     break;
@@ -105,6 +109,11 @@
                     res = new AcSettingItem();
                     break;
                 default:
+                    // No dedicated item for this merged type; log it so unmapped devices can be
+                    // traced instead of silently showing the generic row.
+                    Log.w("DeviceViewModel", "getDeviceByLocalType: no setting item for mergeType="
+                            + mergeType + " (localType=" + localType
+                            + "), falling back to DefaultDevice");
                     res = new DefaultDevice();
 
             }
